The push coverage in the inbound tests is thin. Every simulated push carries the same title and message, so a check for "News" cannot tell whether that text really came from the push. The notification path is only tried for one artist push. Nobody checks that the notification shows the push message, or that the wake lock is released when the app is in the background. Playlist pushes, two pushes arriving back to back, and a counts push while paused are not covered at all. These cases should be pinned down so a regression in background push handling shows up.

The push helper builds the GCM receive intent and always fills in "News" as the title and "Listen now" as the message. It sends the broadcast, checks that the receiver asked for `GcmIntentService`, and runs that service by hand. It then waits until the stub lists the push id among impressions. Because title and message never vary, the foreground playlist check cannot prove its point. The comment says the modal is titled with the push's own title, but "News" is also the title of every other push in the run.

The background path has the same blind spot. After `controller.pause()` the test waits for notification 43 and reads its `EXTRA_TITLE`, which again is "News". It never reads the message text. It checks the wake lock only after the foreground artist push, not after the paused one where the service does the posting. Playlist pushes are never tried while paused. Counts pushes are only tried in the foreground. Nothing checks that two pushes in a row give two separate notifications that each lead to their own entity.

First I make the helper take a title and a message. I keep the three-argument form because the existing tests call it. It delegates with the same "News" and "Listen now" as before, so those calls send exactly the same extras as today. Only the new calls pass their own text.

The duplicate-impression check is the second weak spot. It reads `impressions().split("\"43\"").length == 3`, and the comment explains why three pieces mean two occurrences. That reasoning only holds because the array text starts with "[" and ends with "]". Split never produces a leading or trailing empty piece there, so the number of occurrences is always pieces minus one. I move this into a small counting helper that returns that difference, so tests can state the count directly.

Two examples show the counting. For `["43"]` the split gives "[" and "]", so the count is 1. For `["41","43","43"]` it gives `["41",`, "," and "]", three pieces, so the count is 2. That is exactly what the old `length == 3` condition accepted, so the existing assertion keeps its meaning. An empty array `[]` splits into one piece and counts 0.

A count also lets me say something the old test could not: right after a paused push, before the notification is opened, the id occurs once. I do not poll for that value. `push()` already waits until the id is present and then settles, so the count is known to be at least 1 at that point. Opening the notification is what the existing test treats as the second occurrence.

I also add a helper that waits for a notification id and returns it. This replaces the inline `NotificationManager` lookup and the `waitFor` on `getNotification(43)`. A second helper delivers a notification's saved content intent through `controller.newIntent`, just as the existing test does. Three places now need both steps, and repeating the shadow calls each time would bury what each test is about.

The foreground playlist push now carries "Weekend picks". The wait then requires that exact title plus "Yene Konjo" from list 6. Under the old lines, a modal titled "News" satisfied the check. Under the new lines, only a title that really comes from the push does. I also assert that the wake lock is released after this push, the same way the artist push already does. The service handles both types, and the release should not depend on the type.

The paused artist section keeps its title check and the tap that opens "Abeba Lemma". It gains a check that `EXTRA_TEXT` is "Listen now", a check that the wake lock is no longer held, and the count of 1 before the tap. The final wait becomes a count of 2, and I rewrite its comment because the splitting explanation now belongs to the helper.

A new test covers a playlist push while paused. It waits for the device to be registered, as the existing push test does, because impressions probably depend on a known device. It sends "pl" for entity 6 with push id 44 and its own title and message. It then expects a notification with id 44 showing both texts, a count of 1, and, after resuming and tapping, a modal titled "Weekend picks" that contains "Yene Konjo", followed by a count of 2. This shows that the push title survives the round trip through the notification's saved intent, not only the direct foreground route.

A second new test sends two paused artist pushes, ids 45 and 46, for entities 2 and 1 with different titles. Since the notification id is the push id, the second notification must not replace the first. Each must keep its own title, and tapping each must open its own artist. I tap the older one first, expecting "Bereket Tesfaye", then go back and tap the newer one, expecting "Abeba Lemma". If the saved intents shared one extras bundle, both taps would open the same artist. I leave out a check on the total number of notifications, because the app may post others of its own.

The third new test covers "cnt" while paused. It registers the like for song 104 exactly as the foreground counts test does, pauses, and sends push 52. It expects the same 9 likes and 55 plays, no notification under id 52, and a released wake lock. A counts update carries no entity to open, so posting a notification for it would be a visible mistake. The foreground test cannot catch that, because it never reaches the posting branch.

I am not touching the network, deep-link or location tests, since none of this concerns them. I only extend the file's header comment so it mentions the notification path and that the number of times a push id occurs among impressions is what the tests count. The existing asserted values stay as they are, apart from the foreground playlist title, which becomes stricter.

@@ -2,7 +2,9 @@
  * Checks how the app reacts to input from outside: network changes, push messages, browser deep
  * links, location fixes and pushed count updates. A push is replayed the way Android delivers it,
  * first the broadcast and then the service the receiver asked for, run by hand. The push counts as
- * handled once the stub server lists its id among impressions. The stub's state JSON also gives
+ * handled once the stub server lists its id among impressions, and the number of times an id occurs
+ * there tells whether a notification for it was also opened. Pushes that arrive while the activity
+ * is paused are checked through the notifications they post. The stub's state JSON also gives
  * the device registered under this install's UUID, with its push token, region and latitude.
  * Location cases feed fixes either through the location manager shadow or straight into the
  * activity, then read the saved region and the request interval.
@@ -58,13 +60,18 @@
         return ((TextView) activity.findViewById(R.id.modal_header_title)).getText().toString();
     }
 
+    /** A push with the default title "News" and message "Listen now". */
+    private void push(String type, String entityId, String pushId) throws Exception {
+        push(type, entityId, pushId, "News", "Listen now");
+    }
+
     /** Android's part of a push: the broadcast, then the service that the receiver starts. */
-    private void push(String type, String entityId, String pushId) throws Exception {
+    private void push(String type, String entityId, String pushId, String title, String message) throws Exception {
         // The GCM receive action, restricted to the app's package, carries the push type, entity
-        // id and push id, plus a fixed title and message.
+        // id and push id, plus the given title and message.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.getPackageName())
                 .putExtra("type", type).putExtra("eId", entityId).putExtra("pId", pushId)
-                .putExtra("title", "News").putExtra("message", "Listen now");
+                .putExtra("title", title).putExtra("message", message);
         activity.sendBroadcast(push);
         idle();
         // The receiver only requests the service. The recorded start intent is therefore checked
@@ -80,6 +87,26 @@
 
     private static String impressions() throws Exception {
         return server("stub/state", null).getJSONArray("impressions").toString();
+    }
+
+    /** How often the push id occurs among the stub's impressions. */
+    private static int impressionCount(String pushId) throws Exception {
+        // The array text always starts with "[" and ends with "]", so splitting on the quoted id
+        // never drops an empty piece and the count is one less than the pieces. For example,
+        // [...,"43","43"] splits into the part before, "," and "]", which is a count of 2.
+        return impressions().split("\"" + pushId + "\"").length - 1;
+    }
+
+    /** Waits for the notification posted under the push id and returns it. */
+    private Notification posted(int pushId) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(notifications).getNotification(pushId) != null);
+        return shadowOf(notifications).getNotification(pushId);
+    }
+
+    /** Delivers the notification's saved intent to the activity, as tapping it would. */
+    private void tap(Notification notification) {
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     private JSONObject device() throws Exception {
@@ -135,9 +162,11 @@
         activity.onBackPressed();
         later(600);
 
-        // A "pl" push opens the list in a modal titled with the push's own title, "News".
-        push("pl", "6", "42");
-        waitFor(() -> "News".equals(modalTitle()) && find("Yene Konjo") != null);
+        // A "pl" push opens the list in a modal titled with the push's own title. The title is
+        // unlike any other push's, so the modal cannot match it by chance.
+        push("pl", "6", "42", "Weekend picks", "Listen now");
+        waitFor(() -> "Weekend picks".equals(modalTitle()) && find("Yene Konjo") != null);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         activity.onBackPressed();
         later(600);
 
@@ -145,17 +174,66 @@
         // opening a modal.
         controller.pause();
         push("art", "1", "43");
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(notifications).getNotification(43) != null);
-        Notification notification = shadowOf(notifications).getNotification(43);
+        Notification notification = posted(43);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The service posting the notification releases its wake lock as well, and the push is
+        // counted once until the notification is opened.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, impressionCount("43"));
         controller.resume();
         // Delivering the notification's saved intent to the resumed activity opens artist 1.
-        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        tap(notification);
         waitFor(() -> "Abeba Lemma".equals(modalTitle()));
-        // Splitting the impressions array text on "43" in quotes gives 3 pieces when it occurs
-        // twice. For example, [...,"43","43"] splits into the part before, "," and "]".
-        waitFor(() -> impressions().split("\"43\"").length == 3);
+        // Opening the notification counts the push a second time.
+        waitFor(() -> impressionCount("43") == 2);
+    }
+
+    @Test
+    public void pausedPlaylistPushOpensTheListFromItsNotification() throws Exception {
+        start();
+        waitFor(() -> device() != null);
+        controller.pause();
+        // The notification shows the push's own title and message.
+        push("pl", "6", "44", "Weekend picks", "Fresh songs for you");
+        Notification notification = posted(44);
+        assertEquals("Weekend picks", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fresh songs for you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, impressionCount("44"));
+        // Opening it shows list 6 in a modal that keeps the push title.
+        controller.resume();
+        tap(notification);
+        waitFor(() -> "Weekend picks".equals(modalTitle()) && find("Yene Konjo") != null);
+        waitFor(() -> impressionCount("44") == 2);
+    }
+
+    @Test
+    public void pausedPushesKeepOneNotificationEachAndOpenTheirOwnEntity() throws Exception {
+        start();
+        waitFor(() -> device() != null);
+        controller.pause();
+        // Two pushes in a row post under their own ids, so the second does not replace the first.
+        push("art", "2", "45", "Artist news", "New songs");
+        push("art", "1", "46", "More news", "Another album");
+        Notification first = posted(45);
+        Notification second = posted(46);
+        assertEquals("Artist news", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New songs", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("More news", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Another album", second.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Each notification keeps its own intent: the older one opens artist 2, the newer one
+        // artist 1.
+        controller.resume();
+        tap(first);
+        waitFor(() -> "Bereket Tesfaye".equals(modalTitle()));
+        activity.onBackPressed();
+        later(600);
+        tap(second);
+        waitFor(() -> "Abeba Lemma".equals(modalTitle()));
+        waitFor(() -> impressionCount("45") == 2 && impressionCount("46") == 2);
     }
 
     @Test
@@ -170,6 +248,23 @@
         // The 2015 default applies only when the key is missing, so this asserts that a counts
         // timestamp was stored and is not from 2015.
         assertFalse(globals().getValue("lastCountsSyncedTimestamp", "2015-06-01 12:00:00").startsWith("2015"));
+    }
+
+    @Test
+    public void countsPushWhilePausedUpdatesWithoutANotification() throws Exception {
+        start();
+        // The same like as above, but the "cnt" push arrives while the activity is paused.
+        server("sync/v3/android/syncLikeFlag.php", "song_id=104&like_flag=1");
+        controller.pause();
+        push("cnt", "0", "52");
+        waitFor(() -> AZDatabase.instance(activity).getSong(104).getLikesCount() == 9);
+        assertEquals(55, AZDatabase.instance(activity).getSong(104).getPlayedCount());
+        // A counts update has nothing to open, so no notification is posted under its id, and
+        // the service still releases its wake lock.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(null, shadowOf(notifications).getNotification(52));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.resume();
     }
 
     @Test
